Quest client logic keeps ticking when there is nothing to tick. The client tick event fires on the title screen, on loading screens, and while a singleplayer game is paused. Each of those ticks is still passed to the quest client's per-tick logic. Quest ticking should run only while the player is actually in a world and the game is running, so client-side quest state stays in step with the paused world.

The constructor subscribes to ClientTickEvent.Post on the game bus and calls ClientEvents.tick() on every event, with no condition. That event belongs to the client's main loop, not to a world. It fires on the title screen, during the connect and loading screens, and while the integrated server is paused behind the pause menu. The other two game-bus hooks are naturally scoped. SubmitCustomGeometryEvent only fires while a level is being rendered, and LoggingOut only fires when a connection ends. The tick is the one hook that runs outside a world. Quest state is fed by ToClient payloads and cleared on logout, so ticking it with no level, or while the singleplayer world is frozen, advances client-side counters against a world that is not moving.

I want the rule enforced where the event is forwarded, rather than relying on ClientEvents.tick() to check for itself. That method probably has no better view of the client than this entry point does. This class is also already the place that decides which platform events reach ClientEvents and in what form, as it does for the submit collector and camera position. So the lambda becomes a block. It gets Minecraft.getInstance() and returns early when level or player is null, or when isPaused() is true. Otherwise it calls ClientEvents.tick() exactly as before. This needs one new import, net.minecraft.client.Minecraft. I add the check to the tick listener only. Gating the geometry or logout listeners would change behaviour they already get right.

Some examples. On the title screen, mc.level is null, so today ClientEvents.tick() runs on every client tick, and with the new check it does not run at all. In a singleplayer world with the pause menu open, isPaused() is true, so today's code keeps ticking and the new code holds. As soon as the menu closes, isPaused() turns false and ticking resumes on the next event. On a multiplayer server with the pause menu open, isPaused() stays false, because the remote server keeps running. Quest ticking continues there, which is what that world does too.

One edge case is the brief window after joining, when level is set but player is not yet. Both are checked, so nothing runs until both exist. A second is a disconnect: LoggingOut still calls ClientEvents.disconnect() unconditionally, and afterwards the null level stops further ticks. A third is paused singleplayer with a screen open. Key handling that may live in the tick will not fire there, but key mappings are not consumed while a screen has focus, so nothing is lost. I add a comment over the tick listener so it says the tick is only forwarded in a running world.

A test should pin down three things. No call to ClientEvents.tick() happens while level is null. No call happens while isPaused() is true in singleplayer. Calls do continue on a remote server with the pause menu open.

@@ -11,6 +11,7 @@
 import dev.meltevel.corerpg.quests.client.KeyBinds;
 import dev.meltevel.corerpg.quests.network.Packets;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -49,7 +50,15 @@
         });
 
         // Per-tick, world-space geometry and disconnect.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> ClientEvents.tick());
+        // The client tick also fires on the title screen, while connecting and while a singleplayer
+        // game is paused; quest ticking is only forwarded while a level and player exist and the
+        // game is running.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.level == null || mc.player == null) return;
+            if (mc.isPaused()) return;
+            ClientEvents.tick();
+        });
         // Passes the submit collector together with the camera position from the level render
         // state.
         NeoForge.EVENT_BUS.addListener((SubmitCustomGeometryEvent e) ->
